When the agent auto-start transformation swaps out a method body, it only empties the instruction list. Any exception handlers, local-variable debug entries and stack sizes of the old body stay on the method, even though they refer to code that no longer exists. A method whose original body had a try/catch, or only needed a shallow stack, can then come out broken. A method that does not return an object is rewritten anyway, and the build produces bytecode that fails verification. The replacement should leave a method that is consistent on its own. An unsuitable target method should fail the build with a clear message.

Today `transformMethod` calls `methodNode.instructions.clear()` and appends the list built by `getConfigurationInsn`. That list creates a `DynatraceConfigurationBuilder` from the application id and beacon url, calls `buildConfiguration` and returns the result with `ARETURN`. The instruction list is the only part of the `MethodNode` that gets touched. Everything else on the node still describes the discarded body.

The first problem is the exception table and the debug tables. `tryCatchBlocks` and `localVariables` hold `LabelNode` references for the start, end and handler positions. Those labels lived in the instruction list that was just cleared, so they are no longer placed anywhere. When the class is written, the writer probably cannot resolve offsets for them. Either it fails outright or it produces a handler table that points into nothing. Take a getter whose original body wrapped its work in a try/catch and then returned a fallback. After clearing, its handler entry still exists with dangling labels. The same holds for local-variable type annotations, which also carry label ranges.

The second problem is `maxStack`. The replacement body reaches a depth of four: the new builder reference, its `DUP`, and the two strings pushed by `Utils.pushValueToStack`. A typical original body such as `return null;` only needed a depth of one. Whether this matters depends on whether the class writer recomputes maxima, which still has to be checked for every path that ends up writing these classes. Raising `maxStack` to at least the depth the new body needs is cheap and correct in both cases. I keep `maxLocals` as it is, because the parameters still occupy their slots even though the new body never reads them.

The third problem is the return type. The comment in `transformMethod` already says the method must return something `Configuration` can be assigned to, but nothing enforces it. For a `()V` method, today's code emits `ARETURN` in a void method. That is only caught by the verifier at runtime on the device, far from the build that caused it. I cannot check assignability properly, because that would need the class hierarchy. I can check that the descriptor's return type has the `Type.OBJECT` sort, which rules out void, primitives and arrays. Under the new lines, a `()V` method makes the build throw an `IllegalArgumentException` naming the method and its descriptor. A method with descriptor `()Lcom/dynatrace/android/agent/conf/Configuration;` passes the check and gets the same replacement body as before.

Two other shapes suggest themselves. The first is to keep the old body and insert the builder code in front of it, using `lowerBounds`. That would leave dead code and still require frames for it, and the comment deliberately states that the body is replaced and `lowerBounds` is ignored. The second is to rely entirely on `COMPUTE_FRAMES` at write time. That would not help with the dangling labels, because frame computation does not repair handler ranges.

I check the return type before anything is cleared. If the method is unsuitable, the exception leaves the node untouched instead of half-rewritten, which keeps a build failure easy to read. The body disposal goes into its own helper, which clears the instructions, the try/catch blocks and the local variables, and drops both local-variable annotation lists. `tryCatchBlocks` is normally allocated by `MethodNode`. `localVariables` may be left null when the method had no debug info, so both are cleared only when present. Setting the annotation lists to null is how `MethodNode` represents their absence anyway. Frame nodes and line numbers live inside the instruction list, so clearing it already removes them. The new body has no branches, so it needs no frames.

For callers nothing else changes. `AgentConfigurationTransformerFactory` still constructs `AutoStartTransformation` from a `BuilderConfiguration`, and `BuilderConfiguration` keeps its constructor and fields. The only new observable behaviour is the exception for a method without an object return type. Such a method could not have produced working bytecode before. I also update the class comment so it states the return-type requirement and that the old body's exception table and debug entries go with it. I add a comment explaining where the stack depth of four comes from, because that constant has to change if the constructor ever takes more arguments.

A test should build a `MethodNode` with an object return type whose body contains a try/catch block and a local variable entry. After transformation it should assert that `tryCatchBlocks` and `localVariables` are empty, that `maxStack` is at least four, and that the instructions end with `ARETURN`. A second case should take a `MethodNode` that starts with a larger `maxStack` and check that the value is not lowered. A third should pass a `()V` method, expect the `IllegalArgumentException`, and check that the original instructions are still there afterwards.

@@ -5,6 +5,7 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -12,7 +13,9 @@
 
 /**
  * Class which replaces the body of the transformed method so that it returns the configuration built by
- * `DynatraceConfigurationBuilder` from the configured application id and beacon url.
+ * `DynatraceConfigurationBuilder` from the configured application id and beacon url. The transformed method must
+ * declare an object return type. Exception handlers and local variable debug entries of the old body are dropped
+ * together with it.
  */
 public class AutoStartTransformation implements MethodTransformation {
     private static final MethodInstruction BUILD_CONFIGURATION = MethodInstruction.createPublicMethodInstruction(
@@ -25,6 +28,12 @@
             "com/dynatrace/android/agent/conf/DynatraceConfigurationBuilder",
             "(Ljava/lang/String;Ljava/lang/String;)V"
     );
+
+    /**
+     * Operand stack depth reached by the replacement body: the builder reference, its DUP and the two constructor
+     * strings.
+     */
+    private static final int REPLACEMENT_MAX_STACK = 4;
 
     private final BuilderConfiguration builderConfig;
     private final MethodInstruction builderConstructor;
@@ -58,9 +67,36 @@
     @Override
     public void transformMethod(MethodNode methodNode, int lowerBounds) {
         // The whole original body is discarded and lowerBounds is ignored. The method must return
-        // a type that Configuration can be assigned to.
+        // a type that Configuration can be assigned to; only the kind of the return type is checked
+        // here, because assignability would need the class hierarchy.
+        requireObjectReturnType(methodNode);
+        discardBody(methodNode);
+        methodNode.instructions.add(getConfigurationInsn());
+        // maxLocals keeps covering the parameters, which still occupy their slots even though the
+        // new body does not read them.
+        methodNode.maxStack = Math.max(methodNode.maxStack, REPLACEMENT_MAX_STACK);
+    }
+
+    private static void requireObjectReturnType(MethodNode methodNode) {
+        Type returnType = Type.getReturnType(methodNode.desc);
+        if (returnType.getSort() != Type.OBJECT) {
+            throw new IllegalArgumentException("Unable to replace the body of " + methodNode.name + methodNode.desc
+                    + ": a Configuration can only be returned from a method with an object return type");
+        }
+    }
+
+    private static void discardBody(MethodNode methodNode) {
         methodNode.instructions.clear();
-        methodNode.instructions.add(getConfigurationInsn());
+        // Handler ranges and debug entries point at labels of the old body. Once those labels are
+        // gone they can no longer be resolved when the class is written.
+        if (methodNode.tryCatchBlocks != null) {
+            methodNode.tryCatchBlocks.clear();
+        }
+        if (methodNode.localVariables != null) {
+            methodNode.localVariables.clear();
+        }
+        methodNode.visibleLocalVariableAnnotations = null;
+        methodNode.invisibleLocalVariableAnnotations = null;
     }
 
     public static class BuilderConfiguration {
